An EditorialCollection holds one page of items plus a link to the next page, but it can only be replaced as a whole. Loading a following page through set drops the items already held. A collection should be able to grow page by page, keeping its order, not repeating items it already holds, and giving correct next link and duration values, so that long collections can be shown continuously.

The only bulk update here is set, and it overwrites. It assigns a new list built from the other instance's items and takes over the title, the duration and the tracking data. That is right for a refresh but wrong for paging. If the collection holds A (120) and B (300) and the following page holds B and C (60), calling set leaves B and C, and A is gone. A caller could join the lists itself, but it would then also have to move the next link and deal with the duration, which depends on how this class stores it.

I therefore add a separate method, appendPage, and leave set alone, because callers that refresh a collection need the replacing behaviour. The new method puts the items of the page behind the held ones and takes over only the page's next link. Title, self, first and the tracking data keep describing the collection as it was first loaded. I also leave numberOfElements unchanged, since it is probably the total for the collection and not a count per page; that still has to be checked against the service.

The duration is the part that is easy to miss. A stored 0 makes the getter sum the items, so a freshly parsed collection would follow the longer list without help. However, set copies the computed value into the field, so a collection filled through set holds 420 for A and B and would still report 420 after C arrives. Before adding items, I compare broadcastDuration with the sum of the held items and store 0 if they are equal, so the getter counts again. In the example the result is A, B, C with a duration of 480. A duration that differs from the sum, such as 5000 for the whole collection, is kept. A sent value that happens to equal the sum of the held items is treated as computed, which I accept because the two cases cannot be told apart here.

Pages can overlap when a new episode appears between two requests, so I skip items that the list already contains. This relies on the equality of AudioModel, which probably compares ids but should be confirmed; with plain reference equality an overlapping item would appear twice. A page with a different id is refused with false and nothing changes, because its items belong to another collection. The page has to be normalized beforehand, as appendPage does not do that itself. The held list is replaced by a new one, so code that is still iterating over the old list is not disturbed.

Tests should pin down the order and the skipped overlap, the next link taken from the page, and the refusal of another id. For the duration they should cover 480 after a preceding set, and an unchanged sent value of 5000. Appending an empty page should keep the items and still move the next link.

@@ -16,7 +16,8 @@
 	var additionalData: String? = null
 	/**
 	 * A stored 0 means no duration was sent, so the getter sums the item durations instead, e.g.
-	 * items of 120 and 300 give 420; set copies this computed value into the field.
+	 * items of 120 and 300 give 420; set copies this computed value into the field. appendPage
+	 * stores 0 again if the value is just the sum of the items, so that added items are counted.
 	 */
 	var broadcastDuration = 0
 		get() {
@@ -114,6 +115,31 @@
 		trackingData = collection.trackingData
 	}
 
+	/**
+	 * Adds the items of a following page behind the items already held and takes over the next link
+	 * of that page. Items that are already held are skipped, because pages can overlap when the
+	 * collection changes between two requests. All other fields keep their values, except for a
+	 * broadcastDuration that was only summed up from the items.
+	 *
+	 * @param page following page of this collection, already normalized
+	 * @return false if page has a different id, in which case nothing is changed
+	 */
+	open fun appendPage(page: EditorialCollection): Boolean {
+		if (id != page.id) {
+			return false
+		}
+
+		// a value equal to the sum of the items counts as computed, so let the getter sum again
+		if (broadcastDuration == items.sumOf { it.duration }) {
+			broadcastDuration = 0
+		}
+
+		val newItems = page.items.filter { it !in items }
+		items = items + newItems
+		setNext(page.getNext())
+		return true
+	}
+
 	override fun set(data: Any) {
 		set(data as EditorialCollection)
 	}
